The example drafts a small hut (four stone and one glass) and raises it in front of the lectern. At the end it only prints whatever non-air blocks it finds in the area in front of the lectern. Nothing checks that what was raised is what was drafted. A missing block, a wrong block or an empty result all look like a normal run unless someone reads the list closely.

The example should compare the raised blocks with the drafted ones and print the result. It should also exit with a failing status when they differ, so it can serve as a quick smoke check of the drafting and raising path.

Right now the example builds a 2x2 stone floor between `a` at (5, 64, 5) and `b` at (6, 65, 6) and puts a glass block on `a.above()`. It selects that box with the quill, binds and drafts it at the lectern, and raises it from a scroll while paying from a bag holding four stone and one glass. It then ticks the server 40 times. After that it walks a fixed 7 by 3 by 7 window: x from -3 to 3, y from 64 to 66, z from -6 to 0. It prints a "Raised:" line for every non-air block there that is not the lectern itself. That is the only output about the build, and it is a raw listing. The program never states what it expected, so every outcome ends the same way.

What is missing is a reference to compare against. The drafted region is still standing in the world when the raise happens, so the reference is cheap to take. I count the non-air blocks in the box from `a` to `b` by block id, right after the glass is placed and before any drafting starts. For the setup in the file that gives four `minecraft:stone` and one `minecraft:glass`. This is exactly what the bag pays for. While the existing scan loop prints its "Raised:" lines, it also tallies the same kind of counts. The two tallies are then compared and the result is printed.

I compare counts per block id rather than a position-by-position layout. The file does not fix where the mod puts the raised copy relative to the lectern, or whether it is rotated. Mapping each source position to a target position would mean guessing at the mod's placement rule. Counting by id stays correct whatever the offset or facing. It still catches the failures that matter: nothing raised, a block missing because the bag ran short, or a wrong block placed. It does not catch a hut that is raised with the right blocks in a scrambled arrangement. I accept that for a smoke check.

For the tally I use a small helper that walks an inclusive box between two corners and skips one given position. It takes the min and max of each axis, so the order of the corners does not matter. `a` and `b` happen to be given low-high, but nothing forces that. I pass the lectern as the position to skip for the draft too. It lies outside the `a`..`b` box, so the draft result is not affected. It also avoids passing a null into `pos.equals`. The map is a `TreeMap` keyed by the id's string form. That makes the printed summary stable and sorted: `minecraft:glass` comes before `minecraft:stone`. It also makes map equality a plain value comparison.

The raise scan cannot use the same helper without changing its output. The current loop prints blocks in its own index order, x fastest, then z, then y, and that order should stay as it is. So the loop keeps its index arithmetic. Its body gets braces, it takes the id once, and it adds a `merge` into the raised map next to the print. The "Raised:" text stays character for character the same. Concatenating the key directly and concatenating `String.valueOf` of the key produce the same string.

After the loop the program prints "Drafted: " and "raised: " followed by the two maps. It then prints "Raised matches draft: " with the boolean, and calls `System.exit(1)` when they differ. A normal run still ends with status 0, and every line printed before the new summary is unchanged. Only the trailing summary lines, and the exit status on a mismatch, are new.

There is one edge case in the window itself. If the mod puts the hut partly outside the fixed 7 by 3 by 7 scan area, the raised counts fall short and the check fails. That is the right signal: the window is meant to cover where the hut lands, and a miss means either the window or the placement needs a look. If the bag cannot pay and nothing is raised, the raised map is empty and the check fails too. Earlier runs ended quietly in that case.

As an example with the present setup: if the raise succeeds, today's output ends with five "Raised:" lines and nothing after them. With the new lines the same five lines appear, then "Drafted: {minecraft:glass=1, minecraft:stone=4}, raised: {minecraft:glass=1, minecraft:stone=4}", then "Raised matches draft: true". If the bag held only three stone and the mod placed what it could, the raised map would read `{minecraft:glass=1, minecraft:stone=3}`. The program would print false and exit with status 1.

The header comment at the top describes the run as drafting and raising. I extend it to mention the check, so the comment stays true. The imports need `Map` and `TreeMap` next to the existing `java.util.List`.

@@ -1,11 +1,14 @@
 // The start: loads the mod through the stand-in host's loader, as NeoForge would, prints what got registered,
-// then has a player draft a small hut at a drafting lectern and raise it again in front of the lectern.
+// then has a player draft a small hut at a drafting lectern and raise it again in front of the lectern,
+// checking that the raised blocks match the drafted ones and exiting with status 1 when they do not.
 import io.github.melvevel.enderarchitect.EnderArchitect;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
@@ -50,6 +53,7 @@
         for (BlockPos pos : List.of(a, a.offset(1, 0, 0), a.offset(0, 0, 1), a.offset(1, 0, 1), lectern.below()))
             level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(a.above(), Blocks.GLASS.defaultBlockState());
+        Map<String, Integer> draft = countBlocks(level, a, b, lectern);
         ItemStack quill = new ItemStack(EnderArchitect.QUILL.get());
         use(player, a, quill);
         use(player, b, quill);
@@ -63,11 +67,32 @@
         use(player, lectern, player.getInventory().getItem(0));
         for (int i = 0; i < 40; i++) server.tickServer();
         System.out.println("Messages: " + player.messages.stream().map(m -> m.getString()).toList());
+        Map<String, Integer> raised = new TreeMap<>();
         for (int i = 0; i < 7 * 3 * 7; i++) {
             BlockPos pos = new BlockPos(i % 7 - 3, 64 + i / 49, i / 7 % 7 - 6);
-            if (!level.getBlockState(pos).isAir() && !pos.equals(lectern))
-                System.out.println("Raised: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+            if (!level.getBlockState(pos).isAir() && !pos.equals(lectern)) {
+                String id = String.valueOf(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+                System.out.println("Raised: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " " + id);
+                raised.merge(id, 1, Integer::sum);
+            }
         }
+        System.out.println("Drafted: " + draft + ", raised: " + raised);
+        boolean matches = raised.equals(draft);
+        System.out.println("Raised matches draft: " + matches);
+        if (!matches) System.exit(1);
+    }
+
+    /** Counts the non-air blocks in the box between from and to, both corners included, by block id, leaving out skip. */
+    static Map<String, Integer> countBlocks(ServerLevel level, BlockPos from, BlockPos to, BlockPos skip) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++)
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++)
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.getBlockState(pos).isAir() && !pos.equals(skip))
+                        counts.merge(String.valueOf(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock())), 1, Integer::sum);
+                }
+        return counts;
     }
 
     /** A right-click on the top of pos with stack in the main hand, as the game runs it. */
